In the correction products list only the last row can be deleted. To drop a product entered earlier, the user has to delete every row after it and type those again. After the last row is deleted, the row that becomes last gets no delete button either, so deleting can simply stop.

Every row should be deletable whenever there is more than one, and the only remaining row never. Buttons must stay right as products are added or removed, without disturbing fields the user is filling in. A newly added product must always appear at the end, even when it equals an existing one.

The delete button is decided at the end of bindTo. It becomes visible only if itemCount is above one and adapterPosition equals itemCount - 1, and otherwise it is hidden. So the state of one row's button depends on two things: how many rows there are, and whether this row happens to be the last one. The second part is what makes the list awkward to use, and it is also what makes the button hard to keep correct.

Take three products, Milk, Bread and Tea, at positions 0, 1 and 2. Only Tea offers a delete button. If Milk is the mistake, the user has to delete Tea, then Bread, and enter both again. Each row holds a name, a quantity, a price and three spinner choices, so that is a lot of retyping for one wrong line.

It is worse than that in practice. removeCorrectionProduct calls removeAt and notifyItemRemoved and nothing else. Once Tea goes, Bread is last, but Bread was last bound when it was not, so its button is still hidden. Two rows remain and neither can be deleted until something else happens to bind Bread again. The fragment might refresh the list itself after a deletion, but the adapter should not lean on that.

The simplest rule that meets the need is that a row can be deleted exactly when the list has more than one row. I drop the position from the condition altogether. With the three products above, all three rows show the button. With Milk alone, none does, which is how a single row already behaves.

I did consider keeping the last-row rule and only rebinding the new last row after a removal. That would mend the stuck state, but the user would still have to unwind the list from the end to reach an early row. It would also keep a condition that shifts on every insert and removal. Tying the button to the count alone removes that upkeep.

With the count as the only input, rows already on screen need a new button state at just two moments: when one row becomes two, and when two become one. In both cases the row concerned is at position 0 once the change is done. Adding a third product to two leaves the existing buttons as they are, and the new row gets its own through its first bind. So the add and remove functions only need to check for sizes 2 and 1 respectively.

How that one row is refreshed matters. Today addCorrectionProduct calls notifyItemChanged for the previous last row without a payload, so the row goes through a full bind: all texts are set again, and the default animator may swap in another holder. If the cursor is in that row's price field, the user can lose it. I pass a payload instead, and the three-argument onBindViewHolder updates only the button when every payload is that marker. RecyclerView's default animator keeps the same holder when a payload is present, so the fields stay untouched.

The payload path has to fall back safely. RecyclerView drops payloads when a full bind is needed, for instance for a row with no attached holder, and then the list arrives empty. An empty list, or any payload other than mine, goes to super, which calls the ordinary two-argument bind. The button state is read from itemCount at bind time and not carried in the payload, so several quick changes before one layout pass still end in the right state.

The click listener needs more care once every row has one. At present it is set during binding and passes adapterPosition along unchecked. A row that is fading out after removal, or a tap landing between notifyDataSetChanged and the next layout, gives NO_POSITION, which is -1, and a removal at -1 throws. I attach the listener once in init, like the watchers, read the position at the tap and ignore NO_POSITION.

There is a second race. With Milk and Bread shown, a quick tap on each could ask for both. After the first removal Bread may still show its button until the next layout, while its adapterPosition is already 0. Under the present rule this cannot easily happen, because only one row carries the button. So the click handler also checks the row count again and does nothing when a single row is left, and the rule holds regardless of what is still drawn.

Positions now have to be right for every row, and that exposes the insert notification. addCorrectionProduct appends the item but reports items.indexOf(item). If CorrectionProduct compares by value, which I still have to check, adding a blank product after an identical blank one reports position 0 and not 1. RecyclerView would then shift the old holder to position 1 while it still writes into the first object. Reporting items.lastIndex gives 1 here and is correct whatever equality does, since the item has just been appended.

For callers, the constructor and the signatures of the two list functions stay as they are. OperationsCorrectionFragment creates the adapter and reads items from it to collect the products, and both keep working because items is still the same list. What differs is that deleteAction can now receive any valid position and not only the last. The fragment probably hands it on to removeCorrectionProduct, which already takes any index, but I should confirm that it assumes nothing about the last row.

An index outside the list still makes removeAt throw, as now, because that is a caller's mistake and silence would hide it. The adapter still removes nothing on its own when the button is tapped; it only reports the position. I say so in the class comment, since a button on every row makes that division of work more important. The comments that describe the last-row rule and the lack of any refresh after a removal also have to change.

Tests should pin the notifications and the buttons. Going from one product to two should report an insert at 1 and a payload change at 0; going from two to three, only an insert at 2. Removing position 0 of three should report only that removal and leave the buttons on the other two, while removing either of two should refresh position 0 and hide its button. Adding an equal product should report the last position. A last case should put text and focus in the first row, add a second product, and check that both survive while the button appears.

@@ -3,9 +3,11 @@
  * writes each user edit straight back into that row's object. Each Holder attaches its text
  * watchers once, when it is created. On every bind the watchers are pointed at the new item
  * through boundItem. The spinner listeners are instead replaced on every bind and capture the item
- * directly. The delete button is shown only on the last row of a list with several rows, and it
- * passes that row's position to deleteAction. addCorrectionProduct rebinds the row that was last
- * before the insert.
+ * directly. Every row of a list with several rows shows a delete button, and a tap on it passes
+ * that row's current position to deleteAction. The button depends only on the number of rows, so
+ * rows already shown need a new button state only when the list grows from one row to two or
+ * shrinks back to one. addCorrectionProduct and removeCorrectionProduct then refresh just the
+ * button of the first row, and leave its fields alone.
  */
 package ru.zenlalio.operations.presentation.ui.adapter
 
@@ -32,6 +34,10 @@
  * Spinner positions index straight into taxes, currentProductTypes and productUnits. The value
  * lists shown in the spinners are built from these same lists in the same order, so the two must
  * stay aligned.
+ *
+ * deleteAction receives the position of the row the user wants to delete, which can be any row and
+ * not only the last one. The adapter removes nothing by itself on a tap: the owner decides, and
+ * calls removeCorrectionProduct with that position.
  */
 class CorrectionProductsAdapter(
     private val taxes: List<TaxName>,
@@ -47,6 +53,12 @@
     val items: MutableList<CorrectionProduct> = mutableListOf()
 
     /**
+     * A correction needs at least one product, so the only remaining row cannot be deleted.
+     */
+    private val canDeleteRows: Boolean
+        get() = itemCount > 1
+
+    /**
      * Declared inner so that it can read the adapter's lists, itemCount and deleteAction.
      */
     inner class Holder(private val binding: ListItemCorrectionProductBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -57,6 +69,9 @@
         // The watchers are registered here rather than in bindTo, so a recycled holder keeps
         // exactly three watchers instead of gaining more on every bind.
         init {
+            // The click listener needs no item, only the position at the moment of the tap, so it
+            // is attached once as well.
+            binding.deleteButton.setOnClickListener { onDeleteClick() }
             binding.productNameEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -134,15 +149,30 @@
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
             })
 
-            // Only the last row of a multi-row list can be deleted
-            if (itemCount > 1 && adapterPosition == itemCount - 1) {
+            bindDeleteButton()
+        }
+
+        /**
+         * Updates the delete button and nothing else, so it can run while the user is typing in
+         * this row.
+         */
+        fun bindDeleteButton() {
+            if (canDeleteRows) {
                 binding.deleteButton.viewVisible()
-                // adapterPosition is read when the button is clicked, not when the row is bound,
-                // so it reflects any moves made since binding.
-                binding.deleteButton.setOnClickListener { this@CorrectionProductsAdapter.deleteAction(adapterPosition) }
             } else {
                 binding.deleteButton.viewGone()
             }
+        }
+
+        private fun onDeleteClick() {
+            // adapterPosition is read when the button is clicked, not when the row is bound, so it
+            // reflects any rows added or removed since binding.
+            val position = adapterPosition
+            // A row that is already removed but still fading out has no position any more.
+            if (position == RecyclerView.NO_POSITION) return
+            // Quick taps on two rows can arrive before the last remaining row hides its button.
+            if (!canDeleteRows) return
+            this@CorrectionProductsAdapter.deleteAction(position)
         }
 
         // Maps each payment object type to its localized label. Any type not listed falls back to
@@ -205,6 +235,19 @@
     }
 
     /**
+     * A row that was only asked to refresh its delete button keeps its fields, cursor and spinners
+     * as they are. Every other request, including one without payloads, is a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val onlyDeleteButton = payloads.isNotEmpty() && payloads.all { it === DELETE_BUTTON_PAYLOAD }
+        if (onlyDeleteButton) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Entries that are not CorrectionProduct are dropped without notice. The whole list is then
      * redrawn.
      */
@@ -215,22 +258,40 @@
     }
 
     /**
-     * The item is appended at the end. Example: after adding a third item, row 1 is rebound and
-     * hides its delete button, while row 2 shows it.
+     * The item is appended at the end. Example: after adding a second item, row 0 gains its delete
+     * button, while adding a third one leaves rows 0 and 1 as they are.
      */
     fun addCorrectionProduct(item: CorrectionProduct) {
         items.add(item)
-        notifyItemInserted(items.indexOf(item))
-        // The former last row is bound again so that it loses its delete button.
-        if (items.size > 1) notifyItemChanged(items.size - 2)
-    }
-
-    /**
-     * The index must be within items, or removeAt throws. Only the removal itself is notified, and
-     * the rows around it are not rebound here.
+        // The position is taken from the end of the list and not searched for, because a search
+        // would stop at an earlier product that equals this one.
+        notifyItemInserted(items.lastIndex)
+        // The row that was alone until now can be deleted from here on.
+        if (items.size == 2) refreshFirstDeleteButton()
+    }
+
+    /**
+     * The index may be that of any row, but it must be within items, or removeAt throws. Example:
+     * after removing row 0 of three, both remaining rows keep their delete buttons. After removing
+     * one of two, the remaining row hides its button.
      */
     fun removeCorrectionProduct(index: Int) {
         items.removeAt(index)
         notifyItemRemoved(index)
+        // The row left alone cannot be deleted any more.
+        if (items.size == 1) refreshFirstDeleteButton()
+    }
+
+    /**
+     * The payload keeps RecyclerView from rebinding the whole row, which would reset the fields
+     * the user may be editing.
+     */
+    private fun refreshFirstDeleteButton() {
+        notifyItemChanged(0, DELETE_BUTTON_PAYLOAD)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the delete button. It is compared by identity.
+        val DELETE_BUTTON_PAYLOAD = Any()
     }
 }
